The tests for the alert only follow the user who says yes. On the plain screen, nothing taps Cancel, nothing checks that an answered alert leaves the screen, and the title and message are checked for legibility but not for being the words that were asked for. On the main screen, the update prompt is never answered. A broken Cancel or an alert stuck over the screen would go unnoticed. Cover turning the alert down, its going away, a second alert following an answered one, and declining the update prompt, keeping every check made today.

The plain-screen test shows an alert titled "Notice" with the message "The lesson time changed.", waits for bnConfirm to be shown, checks that the four pieces of text read and stand apart, taps OK and expects the reported answers to be a list holding true. That is one path through a control with two buttons. Cancel is measured there as a piece of text, but it is never pressed.

There is a second gap in the same test. It hands assertReads only the view, so no expected text is ever given for the title or the message. The main-screen test does better: it passes "Version 9.9.0" and "Faster lessons" to assertSeen along with the views. If the alert put its message in the title and its title in the message, the plain-screen test as it stands would have no expected wording to compare against and would most likely pass.

The third gap is what happens after the answer. Once OK is tapped, the test idles for 100 and looks at the list, then ends. An alert that reported true and stayed over the screen, blocking everything under it, would satisfy that. The main-screen test finishes with the loading overlay dismissed and the prompt still unanswered, so it has nothing to say about the prompt leaving either.

The two tests already repeat the same loop over the title, message, Cancel and OK, and each adds something the other lacks: one checks that the views stand apart, the other that the buttons can be tapped and the wording is right. Adding more cases by copying would spread that further. I prefer one panel check that takes the alert and the two expected texts and makes the union of those assertions. The plain-screen test gains the wording and the tappable buttons, and the main-screen test gains the spacing check. Nothing either of them asserts today is lost.

Showing an alert and waiting for it also becomes a shared step, because three cases on the plain screen now need it. It keeps the existing condition exactly: bnConfirm has to exist and be shown before view_alert_dlg is looked up. The reported answers move to a field so that this step can hand the list to SDAlertDlg. JUnit builds a new instance of the class for every test method, so one test's answers cannot leak into another's.

For Cancel, the expected report is false. The callback takes a Boolean and OK gives true, so false is the natural meaning of the other button, though that is an inference about SDAlertDlg and the first run has to confirm it. With the "Notice" alert, the present test never produces anything but a list of true. The new case starts from an empty list, taps bnCancel, and expects a list holding exactly false. A Cancel that reported nothing would leave the list empty and fail, and one that reported twice would give false, false and fail as well. Checking that the list is empty before the tap also rules out an alert that answers for itself as it opens.

For the alert going away I use SDAlertDlg.isShowingIn, which the main-screen test already relies on to find the prompt. The alternative is to look for view_alert_dlg and expect null, but that would tie the tests to removal of the view, when hiding it would serve the user equally well. It does make the check depend on isShowingIn telling the truth, so the Cancel case first asserts that it is true while the alert is up. An implementation that always returned false would then be caught instead of making the disappearance check pass for nothing.

Timing matters in the order of those checks. The answer is still compared right after the tap and the idle of 100, as it is now, and only afterwards do I let frames run until the alert is gone. If the waiting came first, a late report could slip in during those frames and the existing check on true would become weaker. The wait itself allows for a closing animation, should there be one, and a plain assertFalse follows it so that a lingering alert is named clearly whatever the frame helper does when it gives up.

The next case is two alerts in a row on the same screen. The first is the "Notice" one, answered with OK; the second says "Homework" and "Two tasks are due." and is answered with Cancel. The full panel check on the second one catches words left over from the first. At the end the list must be true, false in that order. If the first alert's callback fired again on the second tap, the list would have an extra entry and the comparison would fail. I wait for the first to go before showing the second, because stacking two alerts is a separate question that these tests do not settle.

On the main screen I leave the sequence as it is up to the dismissal of the loading overlay. At that point the prompt should still be up, so I assert it: XCProgressHUD.dismiss must take its own view and leave the alert. Then Cancel is tapped and the prompt has to disappear. OK would be the wrong button to press here, since accepting an update probably starts fetching it, which does not belong in this test. Declining is the quiet path.

I make no claim about what the main screen asks next once the prompt is declined. The comment above that test says a storage request waits behind the prompt, and it may well come through at that moment, but its timing belongs to the main screen and not to the alert. The existing check that no permission is requested over the prompt runs earlier and is unaffected.

The class comment and the comment on the main-screen test both describe what is covered, so they need to mention the answers and the declined prompt. The existing test names can stay, since they remain true. No production code is involved; if Cancel or the closing turns out to behave differently from what I infer, the new cases will show it, and that would have to be judged on its own.

@@ -5,6 +5,7 @@
 import static com.obvalia.network.ServedScreen.assertSeen;
 import static com.obvalia.network.ServedScreen.assertTappable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The alert laid over the screen that shows it: title, message, Cancel and OK; the app's update prompt on its main screen. */
+/** The alert laid over the screen that shows it: title, message, Cancel and OK, gone once answered; the app's update prompt on its main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SDAlertDlgTest {
@@ -49,30 +50,56 @@
     public static final StartServer start = new StartServer();
     @Rule
     public StubServerRule stub = new StubServerRule();
+    /** What the alerts of one test reported, in order. */
+    private final List<Boolean> results = new ArrayList<>();
 
     @Test
     public void wordsReadOnThePanelAndOkReportsTrue() throws Exception {
         ServedScreen.startSignedIn(stub);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Boolean> results = new ArrayList<>();
-        SDAlertDlg.show("Notice", "The lesson time changed.", activity, results::add);
-        ServedScreen.framesUntil(() -> activity.findViewById(R.id.bnConfirm) != null && activity.findViewById(R.id.bnConfirm).isShown());
-        View alert = activity.findViewById(R.id.view_alert_dlg);
-        // every word reads on the white panel, OK and Cancel too, apart
-        for (int id : new int[]{R.id.title, R.id.textMessage, R.id.bnCancel, R.id.bnConfirm}) {
-            assertReads(alert.findViewById(id));
-        }
-        assertApart(alert.findViewById(R.id.title), alert.findViewById(R.id.textMessage), alert.findViewById(R.id.bnCancel), alert.findViewById(R.id.bnConfirm));
+        View alert = showAlert(activity, "Notice", "The lesson time changed.");
+        assertPanel(alert, "Notice", "The lesson time changed.");
         ServedScreen.tap(alert.findViewById(R.id.bnConfirm));
         StubServerRule.idleFor(100);
         assertEquals(List.of(true), results);
+        assertGone(activity);
+    }
+
+    @Test
+    public void cancelReportsFalseAndTakesTheAlertAway() throws Exception {
+        ServedScreen.startSignedIn(stub);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View alert = showAlert(activity, "Notice", "The lesson time changed.");
+        assertTrue("the alert shown is not found on its screen", SDAlertDlg.isShowingIn(activity));
+        assertEquals("answered before any tap", List.of(), results);
+        ServedScreen.tap(alert.findViewById(R.id.bnCancel));
+        StubServerRule.idleFor(100);
+        assertEquals(List.of(false), results);
+        assertGone(activity);
+    }
+
+    @Test
+    public void nextAlertShowsItsOwnWordsAndReportsItsOwnAnswer() throws Exception {
+        ServedScreen.startSignedIn(stub);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServedScreen.tap(showAlert(activity, "Notice", "The lesson time changed.").findViewById(R.id.bnConfirm));
+        StubServerRule.idleFor(100);
+        assertGone(activity);
+        View next = showAlert(activity, "Homework", "Two tasks are due.");
+        assertPanel(next, "Homework", "Two tasks are due.");
+        ServedScreen.tap(next.findViewById(R.id.bnCancel));
+        StubServerRule.idleFor(100);
+        // one answer each: the first alert's is not reported again
+        assertEquals(List.of(true, false), results);
+        assertGone(activity);
     }
 
     /**
      * The server offers a newer version at the start ("alert"): with the main screen's pages holding
      * their rows (a bought course's row is a R.id.rootView), the update prompt shows over the screen,
      * read and tapped there, and is found there, not in a row, so it keeps its turn when the user
-     * comes back to the app (the storage request waits behind it); the loading overlay too.
+     * comes back to the app (the storage request waits behind it); the loading overlay too, which
+     * leaves the prompt where it is until Cancel takes it away.
      */
     @Test
     @Config(application = StartApplication.class)
@@ -87,12 +114,7 @@
         View window = main.getWindow().getDecorView();
         ServedScreen.framesUntil(() -> main.findViewById(R.id.rootView) != null && window.findViewById(R.id.view_alert_dlg) != null);
         View alert = window.findViewById(R.id.view_alert_dlg);
-        assertSeen(alert.findViewById(R.id.title), "Version 9.9.0");
-        assertSeen(alert.findViewById(R.id.textMessage), "Faster lessons");
-        for (int id : new int[]{R.id.title, R.id.textMessage, R.id.bnCancel, R.id.bnConfirm}) {
-            assertReads(alert.findViewById(id));
-        }
-        assertTappable(alert.findViewById(R.id.bnCancel), alert.findViewById(R.id.bnConfirm));
+        assertPanel(alert, "Version 9.9.0", "Faster lessons");
         assertTrue("the prompt shown is not found on the main screen", SDAlertDlg.isShowingIn(main));
         // the user leaves the app and comes back
         AppStartTest.opened.pause().stop();
@@ -107,5 +129,34 @@
         assertSeen(window.findViewById(R.id.view_progress_hub), null);
         XCProgressHUD.dismiss(main);
         assertNull(window.findViewById(R.id.view_progress_hub));
+        // the prompt is still there, until the user turns it down
+        assertTrue("the overlay took the prompt with it", alert.isShown() && SDAlertDlg.isShowingIn(main));
+        ServedScreen.tap(alert.findViewById(R.id.bnCancel));
+        StubServerRule.idleFor(100);
+        assertGone(main);
+    }
+
+    /** Shows an alert that reports to {@link #results}, and waits until it is on the screen. */
+    private View showAlert(FragmentActivity activity, String title, String message) throws Exception {
+        SDAlertDlg.show(title, message, activity, results::add);
+        ServedScreen.framesUntil(() -> activity.findViewById(R.id.bnConfirm) != null && activity.findViewById(R.id.bnConfirm).isShown());
+        return activity.findViewById(R.id.view_alert_dlg);
+    }
+
+    /** The words asked for are there, and every word reads on the white panel, OK and Cancel too, apart. */
+    private static void assertPanel(View alert, String title, String message) throws Exception {
+        assertSeen(alert.findViewById(R.id.title), title);
+        assertSeen(alert.findViewById(R.id.textMessage), message);
+        for (int id : new int[]{R.id.title, R.id.textMessage, R.id.bnCancel, R.id.bnConfirm}) {
+            assertReads(alert.findViewById(id));
+        }
+        assertApart(alert.findViewById(R.id.title), alert.findViewById(R.id.textMessage), alert.findViewById(R.id.bnCancel), alert.findViewById(R.id.bnConfirm));
+        assertTappable(alert.findViewById(R.id.bnCancel), alert.findViewById(R.id.bnConfirm));
+    }
+
+    /** The answered alert leaves the screen, at once or after some frames. */
+    private static void assertGone(Activity screen) throws Exception {
+        ServedScreen.framesUntil(() -> !SDAlertDlg.isShowingIn(screen));
+        assertFalse("the answered alert is still on its screen", SDAlertDlg.isShowingIn(screen));
     }
 }
